The Confirm button on the taxi card add/rename screen is always enabled, even when tapping it cannot do anything useful. In add mode, an empty number or PIN is still sent for registration. A second tap while a registration is pending sends another request. In edit mode, tapping with a blank or unchanged name writes it straight to the database.

Confirm should be enabled only when tapping it makes sense:
- in add mode, when a number and a PIN are entered and no registration is pending;
- in edit mode, when the name is non-blank and differs from the stored one.

The button state should follow the fields as the user types.

Today the screen wires one click listener onto btnConfirm and branches on editExisting. In edit mode it calls cardDao.updateByToken with whatever is in edtCardName. In add mode it strips literal spaces from the number and calls eCardOptionViewModel.registerECard with the number and the PIN as typed, then raises the waiting flag. Nothing checks the fields first, and nothing ever touches the button's enabled state. Whatever the user has typed, or not typed, is acted on.

The gaps follow directly from that. In add mode an empty form calls registerECard("", "", false, ...). A number field holding only spaces becomes "" after replaceAll(" ", "") and is sent the same way. Either case probably costs a server round trip just to get an error back. A quick double tap calls registerECard twice. The observer clears the waiting flag on the first response and ignores the second, so the user sees one result while two registrations were attempted. In edit mode, tapping with an unchanged name rewrites the same value. Tapping with a blank name stores an empty card name, which the rest of the app then has to display.

What I want is for Confirm to express whether a tap would do something meaningful. I'll keep it disabled otherwise. No new strings or layouts are needed because the button already exists. I'll compute its state in one place, a private method that reads the fields and the waiting flag and calls setEnabled on the button. Every event that can change the answer calls that method:
- a text change in any of the three fields;
- the point in onViewCreated right after the watchers are attached, for the initial state;
- the moment a registration starts;
- the moment the observer accepts a response;
- onPause, where the waiting flag is dropped.

The rule differs by mode. In add mode the number, with spaces removed exactly as the click handler removes them, must be non-empty, and the PIN must be non-empty. I use the same replaceAll(" ", "") so the enabling rule and the sent value cannot disagree. A number like "1234 5678" enables the button, and so does a PIN of any length. I deliberately do not validate length or digits. The server owns that rule and answers through handleCardRegResponse and the base error listener, and guessing a format here could lock out valid cards. The card name is ignored in add mode because the add path never sends it.

In edit mode the name must be non-blank after trimming and must differ from the name the card had when the screen opened. I compare against the untrimmed text, since that is what updateByToken writes. Adding a trailing space therefore counts as a change. I remember the stored name in a field set from existingCard.getCardName(), using "" if that returns null so the comparison cannot throw. After a successful rename I update that field to the new text and recompute the state. Confirm then greys out again, which also tells the user the save happened. This matters because the screen deliberately stays open after a rename, as the existing comment says.

Whether a registration is pending overrides both rules. As soon as the add branch raises the waiting flag, I recompute the state and the button disables, so a second tap cannot reach registerECard. When the observer accepts a response it clears the flag and recomputes right away. This happens before skipToProcess and the success handler run. On an error the button comes back for another try. On success the screen pops, so its state no longer matters. onPause already clears the flag so that a late or replayed response is ignored. It must also recompute there. Otherwise a user who leaves mid-request and comes back would face a button that stays disabled forever, because the response that would have re-enabled it is now ignored.

To support this, the three EditTexts and the button become fields instead of locals in onViewCreated. The state method and onPause then reach them without threading parameters through. The click listener is attached to the btnConfirm field rather than through a second findViewById. onPause always runs after onViewCreated for a given view, so the fields are assigned by then. A fragment that comes back from the back stack gets fresh references when onViewCreated runs again. I considered checking the fields in the click handler and returning early. That would still let the click through visually and give no feedback, whereas a disabled button tells the user up front what is missing.

One TextWatcher instance is shared by all three fields, and only afterTextChanged does anything. It is attached after the edit-mode block has filled the fields with setText, so the prefill does not trigger work before the stored name is known. The explicit call right after attaching them covers the initial state anyway. In edit mode the number and PIN fields are disabled, so their watchers never fire from user input, and the rule ignores them in that mode.

There are edge cases around arguments. When the arguments are missing, the existing code shows a toast and pops. editExisting stays false, so the state method simply evaluates the add rule on empty fields and disables the button. That is harmless while the fragment goes away. The ViewModel's waiting flag starts out as whatever the ViewModel holds. On a configuration change onPause has already cleared it, so a recreated view starts with the button enabled according to its fields. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Here are the add-mode examples. With number "" and PIN "", tapping today calls registerECard("", "", false, ...) and raises the flag. With the change the button is disabled and nothing is sent. With number "   " and PIN "1234", today sends "" as the number. With the change, stripping spaces still gives "", so the button stays disabled. With number "1234 5678" and PIN "1234", both versions send "12345678" and "1234". With the change the button also disables until the response is handled.

Here are the edit-mode examples. For a card stored as "Work", tapping Confirm today with the name untouched writes "Work" again. With the change the button starts disabled. Typing "Work 2" enables it. Tapping writes "Work 2" and disables it again until the text differs from "Work 2". Clearing the field to "" or "  " keeps it disabled.

A test should pin down these points:
- the initial disabled state for an empty add form and for an unchanged edit form;
- enabling once both number and PIN have non-space content;
- disabling right after a tap in add mode, with exactly one registerECard call even on a rapid double tap;
- re-enabling after the observer handles an error response;
- re-enabling after onPause while a request is pending;
- in edit mode, the disable–enable–disable cycle around a rename, including a whitespace-only name.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private String corporateCardToken = "";
     private boolean editExisting = false;
     private ECardOptionViewModel eCardOptionViewModel;
+    private EditText edtCardName;
+    private EditText edtEcardNumber;
+    private EditText edtEcardPin;
+    private View btnConfirm;
+    /**
+     * Name the stored card has when the screen opens, updated after each rename. Only used when
+     * editExisting is true.
+     */
+    private String savedCardName = "";
 
     @SuppressLint("InflateParams")
     @Override
@@ -51,8 +62,29 @@
     public void onPause() {
         super.onPause();
         // Dropping the flag on pause makes a response that arrives, or is replayed, while not
-        // actively waiting be ignored by the observer.
+        // actively waiting be ignored by the observer. The confirm button is re-evaluated so it
+        // does not stay disabled waiting for a response that will no longer be handled.
         eCardOptionViewModel.setWaitingForRegisterTaxiCards(false);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables confirm only when a tap would do something: no registration may be pending, in edit
+     * mode the name must be non-blank and differ from the stored one, and in add mode a number
+     * (ignoring spaces, as they are stripped before sending) and a PIN must be entered.
+     */
+    private void updateConfirmButtonState() {
+        boolean canConfirm;
+        if (eCardOptionViewModel.isWaitingForRegisterTaxiCards()) {
+            canConfirm = false;
+        } else if (editExisting) {
+            String name = edtCardName.getText().toString();
+            canConfirm = !name.trim().isEmpty() && !name.equals(savedCardName);
+        } else {
+            canConfirm = !edtEcardNumber.getText().toString().replaceAll(" ", "").isEmpty()
+                    && !edtEcardPin.getText().toString().isEmpty();
+        }
+        btnConfirm.setEnabled(canConfirm);
     }
 
     @Override
@@ -77,31 +109,56 @@
 
         CardDao cardDao = AppDatabase.getAppDatabase(requireContext()).cardDao();
 
-        EditText edtCardName = view.findViewById(R.id.edtCardName);
-        EditText edtEcardNumber = view.findViewById(R.id.edtEcardNumber);
-        EditText edtEcardPin = view.findViewById(R.id.edtEcardPin);
+        edtCardName = view.findViewById(R.id.edtCardName);
+        edtEcardNumber = view.findViewById(R.id.edtEcardNumber);
+        edtEcardPin = view.findViewById(R.id.edtEcardPin);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
 
         if (editExisting) {
             // The number field shows the stored mask rather than a full number, and the PIN shows
             // a fixed placeholder. Disabling both leaves the name as the only editable value.
             CardModel existingCard = cardDao.getCardByToken(corporateCardToken);
+            savedCardName = existingCard.getCardName() == null ? "" : existingCard.getCardName();
             edtCardName.setText(existingCard.getCardName());
             edtEcardNumber.setText(existingCard.getMask());
             edtEcardNumber.setEnabled(false);
             edtEcardPin.setText("****");
             edtEcardPin.setEnabled(false);
         }
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        edtCardName.addTextChangedListener(confirmStateWatcher);
+        edtEcardNumber.addTextChangedListener(confirmStateWatcher);
+        edtEcardPin.addTextChangedListener(confirmStateWatcher);
+        updateConfirmButtonState();
+
+        btnConfirm.setOnClickListener(v -> {
             if (editExisting) {
                 // The rename goes straight to the DAO without raising the waiting flag. The
                 // response observer therefore ignores anything, and the screen stays open after
-                // saving.
+                // saving; confirm is disabled again until the name differs from the saved one.
                 cardDao.updateByToken(corporateCardToken, edtCardName.getText().toString());
+                savedCardName = edtCardName.getText().toString();
+                updateConfirmButtonState();
             } else {
                 // Only literal spaces are stripped, so for example "1234 5678 9012" is sent as
-                // "123456789012". The PIN is sent as typed.
+                // "123456789012". The PIN is sent as typed. Confirm stays disabled until the
+                // response is handled, so a second tap cannot send another registration.
                 eCardOptionViewModel.registerECard(edtEcardNumber.getText().toString().replaceAll(" ", ""), edtEcardPin.getText().toString(), false, this::getBaseErrorListener);
                 eCardOptionViewModel.setWaitingForRegisterTaxiCards(true);
+                updateConfirmButtonState();
             }
         });
 
@@ -110,6 +167,7 @@
         eCardOptionViewModel.getRegisterTaxiCardResponseLiveData().observe(getViewLifecycleOwner(), serverResponse -> {
             if (!eCardOptionViewModel.isWaitingForRegisterTaxiCards()) return;
             eCardOptionViewModel.setWaitingForRegisterTaxiCards(false);
+            updateConfirmButtonState();
             if (skipToProcess(serverResponse)) {
                 return;
             }
